The account job tests are uneven about the one thing a password form decides: which password the shop server accepts afterwards. The reset from the login screen never checks that the old password stops working, and neither registration job logs in with the password it chose. Apart from recovery, no job submits two differing passwords or a wrong SMS code when registering or changing a password. Every password path should end with the server's answer for both good and bad passwords, and refusals should be covered for registration, change and reset, without losing any present check.

The purpose of these jobs is to drive a real form and then ask the shop server what happened. For passwords that question has two halves: does the new one log in, and does the old or refused one fail. The present lines answer both halves in some places and only one, or neither, in others, so I want the same standard everywhere.

The clearest gap is the reset from the login screen. It creates a user with "before2", resets to "after22", and then asserts only that logging in with "after22" gives something non-null. A server that accepted both passwords, or an app that added a credential rather than replacing one, would pass. The change from the account screen already asserts null for "before3" and non-null for "after33", so the two jobs disagree although they share the same form helper.

Registration is weaker still. The tab job checks that the user centre reports the phone as the user name, and the two-step job waits for the mine tab to show it. Both prove that a session exists right after registering, not that "secret1" or "secret2" is what the server stored. If the form sent the wrong field as the password, the session would still open and both jobs would pass, while the user would be locked out at the next login.

Refusals are the second half of the work. The recovery job covers differing passwords and a wrong code, yet it ends by checking only that "keep123" still logs in. It never asks whether "other11", the password actually submitted with the wrong code, was rejected. The registration forms and the password change form have no comparable case in the lines I am touching.

I put the server question into one helper, assertPassword, which takes the phone, the password that must work and any number that must not. It tries the refused ones first and the good one last. That order matches the existing assertions and leaves the phone logged in with a valid session, which is the safer state if something later in a test depends on it. A smaller assertNoLogin serves the cases where no account may exist at all.

I considered simply adding the missing null assertion to the reset job and stopping there. That closes one hole but keeps the habit that allowed it, where each test decides for itself which half to check. Instead changePassword takes the old password as well and finishes with the server check, so neither the reset nor the change can skip it. The change job then needs one call where it now has a call and two assertions, and both checks survive inside the helper.

For the refusals I need a filled password form that has not been submitted. So I split the filling out of changePassword into fillPasswordForm, which still checks that the old field shows the phone, sends and types the code, and returns the root view. It takes the repetition separately, so a mismatch is just a different fourth argument. The registration and recovery forms share base_password_edit and base_password_input_edit, so typePasswords fills those two.

The phone step of registration and the phone step of recovery are the same four actions on the same view ids: type the phone, get the code, type it, press base_submit. A generic passwordStep does that and hands back whichever screen opens. I leave the wrong-code recovery job with its own phone step, because it deliberately types something other than the server's code, and a flag for one caller would read worse than those lines.

Take the reset with its real values. Today the test types "after22" twice, sees the success toast, and asks the server about "after22" only; a login with "before2" is never attempted. With the new lines the same form is followed by a login with "before2", which must give null, and then one with "after22", which must not. A server that keeps the old password now fails the job with a message saying that before2 must not log in.

For a mismatch, take the register tab with "secret1" and "secret9". No present registration job types two different values, so an app that ignored the second field would go unnoticed. The new case submits them, requires the screen to stay open and both logins to fail, then types "secret9" twice and requires registration to finish. At the end "secret9" must log in and "secret1" must not, so an account created early with the first field would be caught even if the first check ran too soon.

I deliberately do not assert a message for the mismatch on the registration and change forms. The recovery form shows its text inside the form, but I do not know that the other screens word or place it the same way, and guessing would tie the tests to something unchecked. Staying open, creating or changing nothing, and then accepting a corrected form says what matters. The correction also proves that the refusal came from the mismatch and not from, say, an unticked agreement.

For the wrong code I do wait for a toast, because the refusal comes from the server and takes time. The recovery job already waits for 短信验证码错误 in that situation, and the server probably gives the same answer for registration and password change; that is the one assumption to confirm when the tests first run. I use wrongCode, so the typed value can never equal the real one by chance.

The change and the reset get separate wrong-code tests, although they share an assertion helper. Putting both in one test would leave the first refusal as the latest toast, and the second wait might then succeed before the server had answered. Separate tests also give each path its own user, and the reset then starts without a logged-in session, as it does for a real user who has forgotten the password. For repeated presses I use AccountSteps.click, as the existing refusal tests do.

I do not add a wrong-code case for the two-step registration. It would depend on whether its phone step passes a wrong code on, as the recovery one does, and that still has to be checked. The mismatch case covers its password step without that assumption. Beyond that, what must be pinned down is simple: after every accepted form exactly the new password works among those tried, and after every refused one the old password still works or no account exists.

@@ -189,9 +189,43 @@
         type(form, R.id.base_account_edit, phone);
         sendCodeAndWait(form.findViewById(R.id.base_sms_code), phone);
         type(form, R.id.base_sms_captcha, server.smsCode(phone));
-        type(form, R.id.base_password_edit, "secret1");
-        type(form, R.id.base_password_input_edit, "secret1");
+        typePasswords(form, "secret1", "secret1");
         return phone;
+    }
+
+    /** Types a password and its repetition into the two fields shared by registration and recovery. */
+    private static void typePasswords(View form, String password, String again) throws Exception {
+        type(form, R.id.base_password_edit, password);
+        type(form, R.id.base_password_input_edit, again);
+    }
+
+    /**
+     * Takes the phone step of registration or recovery with the code from the server, and returns
+     * the password step it opens.
+     */
+    private <T extends Activity> T passwordStep(Activity step1, String phone) throws Exception {
+        View form = step1.getWindow().getDecorView();
+        type(form, R.id.base_account_edit, phone);
+        sendCodeAndWait(form.findViewById(R.id.base_sms_code), phone);
+        type(form, R.id.base_sms_captcha, server.smsCode(phone));
+        return tapAndOpen(step1, form.findViewById(R.id.base_submit));
+    }
+
+    /** The server must refuse each of these passwords for the phone. */
+    private static void assertNoLogin(String phone, String... passwords) throws Exception {
+        for (String password : passwords) {
+            // AccountSteps.login returns null when the server refuses.
+            assertNull(password + " must not log in", AccountSteps.login(phone, password));
+        }
+    }
+
+    /**
+     * Asks the server which password opens the account: the refused ones must fail and the given
+     * one must log in. The good one comes last, so the phone is logged in afterwards.
+     */
+    private static void assertPassword(String phone, String password, String... refused) throws Exception {
+        assertNoLogin(phone, refused);
+        assertNotNull(password + " must log in", AccountSteps.login(phone, password));
     }
 
     /** The device reports a new network fix. */
@@ -240,6 +274,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server now knows the phone as the name of the logged-in user.
         assertEquals(phone, me().getUser_name());
+        // The password typed into the form is the one that opens the account later.
+        assertPassword(phone, "secret1");
     }
 
     @Test
@@ -249,12 +285,8 @@
         // The login form's bottom-left link leads to the first of the two registration screens.
         RegisterActivity step1 = tapAndOpen(login, fragment(login, RockyLoginFragment.class).getView().findViewById(R.id.base_bottom_lift));
         String phone = AccountSteps.newPhone();
-        type(step1.getWindow().getDecorView(), R.id.base_account_edit, phone);
-        sendCodeAndWait(step1.findViewById(R.id.base_sms_code), phone);
-        type(step1.getWindow().getDecorView(), R.id.base_sms_captcha, server.smsCode(phone));
-        RegisPassActivity step2 = tapAndOpen(step1, step1.findViewById(R.id.base_submit));
-        type(step2.getWindow().getDecorView(), R.id.base_password_edit, "secret2");
-        type(step2.getWindow().getDecorView(), R.id.base_password_input_edit, "secret2");
+        RegisPassActivity step2 = passwordStep(step1, phone);
+        typePasswords(step2.getWindow().getDecorView(), "secret2", "secret2");
         step2.findViewById(R.id.base_password_submit).performClick();
         TestShop.waitFor(step2::isFinishing);
         // Finishing the password step also finishes the phone step and the login screen behind it.
@@ -264,6 +296,7 @@
         assertEquals(phone, me().getUser_name());
         TestShop.waitFor(() -> phone.equals(text(mine.getView(), R.id.tv_user_name)));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_login).getVisibility());
+        assertPassword(phone, "secret2");
     }
 
     @Test
@@ -273,22 +306,15 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The register screen's bottom-right link opens SMS recovery.
         UpdateSmsActivity step1 = tapAndOpen(register, register.findViewById(R.id.base_bottom_right));
-        type(step1.getWindow().getDecorView(), R.id.base_account_edit, phone);
-        sendCodeAndWait(step1.findViewById(R.id.base_sms_code), phone);
-        type(step1.getWindow().getDecorView(), R.id.base_sms_captcha, server.smsCode(phone));
-        UpdateCommitActivity step2 = tapAndOpen(step1, step1.findViewById(R.id.base_submit));
-        type(step2.getWindow().getDecorView(), R.id.base_password_edit, "after11");
-        type(step2.getWindow().getDecorView(), R.id.base_password_input_edit, "after11");
+        UpdateCommitActivity step2 = passwordStep(step1, phone);
+        typePasswords(step2.getWindow().getDecorView(), "after11", "after11");
         step2.findViewById(R.id.base_password_submit).performClick();
         // On success the last recovery step starts the login screen.
         Intent next = TestShop.nextStarted(step2);
         assertEquals(RockyLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(step2.isFinishing());
         assertTrue(step1.isFinishing());
-        // AccountSteps.login returns null when the server refuses, so the old password must now
-        // fail.
-        assertNull(AccountSteps.login(phone, "before1"));
-        assertNotNull(AccountSteps.login(phone, "after11"));
+        assertPassword(phone, "after11", "before1");
     }
 
     @Test
@@ -302,25 +328,34 @@
         UpdatePasswordActivity reset = tapAndOpen(login, form.findViewById(R.id.base_bottom_right));
         // The title is checked to confirm that the link opened the reset screen.
         assertEquals("忘 记 密 码", text(reset.getWindow().getDecorView(), R.id.base_top_content));
-        changePassword(reset, phone, "after22");
-        assertNotNull(AccountSteps.login(phone, "after22"));
-    }
-
-    /**
-     * Shared by the reset and change paths. The screen must show the phone in its old field; then
-     * the code is sent and typed, the new password is typed twice, and the screen must finish with
-     * a success toast.
-     */
-    private void changePassword(UpdatePasswordActivity screen, String phone, String password) throws Exception {
+        changePassword(reset, phone, "before2", "after22");
+    }
+
+    /**
+     * Fills the form of the reset and change paths without submitting it, and returns its root.
+     * The screen must show the phone in its old field; then the code is sent and typed, and the
+     * new password and its repetition are typed.
+     */
+    private View fillPasswordForm(UpdatePasswordActivity screen, String phone, String password, String again) throws Exception {
         View root = screen.getWindow().getDecorView();
         assertEquals(phone, text(root, R.id.update_password_old_ev));
         sendCodeAndWait(root.findViewById(R.id.base_sms_code), phone);
         type(root, R.id.base_sms_captcha, server.smsCode(phone));
         type(root, R.id.update_password_new_ev, password);
-        type(root, R.id.update_password_new_too_ev, password);
+        type(root, R.id.update_password_new_too_ev, again);
+        return root;
+    }
+
+    /**
+     * Shared by the reset and change paths. The filled form is submitted, the screen must finish
+     * with a success toast, and the server must then accept the new password and refuse the old.
+     */
+    private void changePassword(UpdatePasswordActivity screen, String phone, String old, String password) throws Exception {
+        View root = fillPasswordForm(screen, phone, password, password);
         root.findViewById(R.id.update_password_commit).performClick();
         TestShop.waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertPassword(phone, password, old);
     }
 
     @Test
@@ -330,9 +365,7 @@
         AccountSteps.login(phone, "before3");
         UserMenageActivity account = AccountSteps.openAccountScreen();
         UpdatePasswordActivity change = tapAndOpen(account, account.findViewById(R.id.user_modify_Password_rl));
-        changePassword(change, phone, "after33");
-        assertNull(AccountSteps.login(phone, "before3"));
-        assertNotNull(AccountSteps.login(phone, "after33"));
+        changePassword(change, phone, "before3", "after33");
     }
 
     @Test
@@ -572,7 +605,55 @@
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // Neither refusal created an account, so logging in with the form's password fails.
-        assertNull(AccountSteps.login(phone, "secret1"));
+        assertNoLogin(phone, "secret1");
+    }
+
+    @Test
+    public void registerTabRefusesDifferentPasswordsUntilTheyAgree() throws Exception {
+        RockyLoginActivity login = loginScreen();
+        View form = fragment(login, RockyRegisterFragment.class).getView();
+        String phone = fillRegisterForm(form);
+        ((CheckBox) form.findViewById(R.id.cb_queren)).setChecked(true);
+        typePasswords(form, "secret1", "secret9");
+        AccountSteps.click(form.findViewById(R.id.btn_sure));
+        assertFalse(login.isFinishing());
+        // Neither of the two values has become the password of a new account.
+        assertNoLogin(phone, "secret1", "secret9");
+        // Everything else in the form was right, so agreeing passwords are all it needs.
+        typePasswords(form, "secret9", "secret9");
+        AccountSteps.click(form.findViewById(R.id.btn_sure));
+        TestShop.waitFor(login::isFinishing);
+        assertPassword(phone, "secret9", "secret1");
+    }
+
+    @Test
+    public void registerTabShowsTheServersRefusalOfAWrongCode() throws Exception {
+        RockyLoginActivity login = loginScreen();
+        View form = fragment(login, RockyRegisterFragment.class).getView();
+        String phone = fillRegisterForm(form);
+        ((CheckBox) form.findViewById(R.id.cb_queren)).setChecked(true);
+        type(form, R.id.base_sms_captcha, wrongCode(server.smsCode(phone)));
+        AccountSteps.click(form.findViewById(R.id.btn_sure));
+        TestShop.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNoLogin(phone, "secret1");
+    }
+
+    @Test
+    public void twoStepRegistrationRefusesDifferentPasswordsUntilTheyAgree() throws Exception {
+        RockyLoginActivity login = loginScreen();
+        RegisterActivity step1 = tapAndOpen(login, fragment(login, RockyLoginFragment.class).getView().findViewById(R.id.base_bottom_lift));
+        String phone = AccountSteps.newPhone();
+        RegisPassActivity step2 = passwordStep(step1, phone);
+        View form = step2.getWindow().getDecorView();
+        typePasswords(form, "secret2", "secret8");
+        AccountSteps.click(form.findViewById(R.id.base_password_submit));
+        assertFalse(step2.isFinishing());
+        assertNoLogin(phone, "secret2", "secret8");
+        typePasswords(form, "secret8", "secret8");
+        AccountSteps.click(form.findViewById(R.id.base_password_submit));
+        TestShop.waitFor(step2::isFinishing);
+        assertPassword(phone, "secret8", "secret2");
     }
 
     @Test
@@ -642,8 +723,7 @@
         type(step1.getWindow().getDecorView(), R.id.base_sms_captcha, wrongCode(server.smsCode(phone)));
         UpdateCommitActivity step2 = tapAndOpen(step1, step1.findViewById(R.id.base_submit));
         View form = step2.getWindow().getDecorView();
-        type(form, R.id.base_password_edit, "other11");
-        type(form, R.id.base_password_input_edit, "other22");
+        typePasswords(form, "other11", "other22");
         AccountSteps.click(form.findViewById(R.id.base_password_submit));
         // The mismatch is shown as text in the form rather than as a toast.
         assertNotNull(AccountSteps.withText(form, "两次密码不一致"));
@@ -651,8 +731,58 @@
         AccountSteps.click(form.findViewById(R.id.base_password_submit));
         TestShop.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
-        // The refused recovery left the old password in force.
-        assertNotNull(AccountSteps.login(phone, "keep123"));
+        // The refused recovery left the old password in force, and it alone.
+        assertPassword(phone, "keep123", "other11", "other22");
+    }
+
+    @Test
+    public void passwordChangeRefusesDifferentPasswordsUntilTheyAgree() throws Exception {
+        String phone = AccountSteps.newUser(server, "stay123");
+        AccountSteps.login(phone, "stay123");
+        UserMenageActivity account = AccountSteps.openAccountScreen();
+        UpdatePasswordActivity change = tapAndOpen(account, account.findViewById(R.id.user_modify_Password_rl));
+        View form = fillPasswordForm(change, phone, "other33", "other44");
+        AccountSteps.click(form.findViewById(R.id.update_password_commit));
+        assertFalse(change.isFinishing());
+        assertPassword(phone, "stay123", "other33", "other44");
+        // Only the repetition was wrong, so correcting it lets the same form through.
+        type(form, R.id.update_password_new_too_ev, "other33");
+        AccountSteps.click(form.findViewById(R.id.update_password_commit));
+        TestShop.waitFor(change::isFinishing);
+        assertPassword(phone, "other33", "stay123", "other44");
+    }
+
+    /**
+     * Submits the reset or change form with agreeing passwords but a wrong code. The server's
+     * refusal must show, the screen must stay, and the current password must remain in force.
+     */
+    private void assertWrongCodeRefused(UpdatePasswordActivity screen, String phone, String current, String refused) throws Exception {
+        View form = fillPasswordForm(screen, phone, refused, refused);
+        type(form, R.id.base_sms_captcha, wrongCode(server.smsCode(phone)));
+        AccountSteps.click(form.findViewById(R.id.update_password_commit));
+        TestShop.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertPassword(phone, current, refused);
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = AccountSteps.newUser(server, "hold123");
+        AccountSteps.login(phone, "hold123");
+        UserMenageActivity account = AccountSteps.openAccountScreen();
+        UpdatePasswordActivity change = tapAndOpen(account, account.findViewById(R.id.user_modify_Password_rl));
+        assertWrongCodeRefused(change, phone, "hold123", "other55");
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        // Nobody is logged in here, as for a user who has forgotten the password.
+        String phone = AccountSteps.newUser(server, "hold456");
+        RockyLoginActivity login = loginScreen();
+        View form = fragment(login, RockyLoginFragment.class).getView();
+        type(form, R.id.account, phone);
+        UpdatePasswordActivity reset = tapAndOpen(login, form.findViewById(R.id.base_bottom_right));
+        assertWrongCodeRefused(reset, phone, "hold456", "other66");
     }
 
     @Test
